The lost-enquiry screen can wait forever after a request. If the server reply is null, neither the fetch of lost-due-to choices nor the update ever calls back. If the "data" object cannot be mapped by Gson, the unchecked exception escapes the listener and the screen hears nothing. Each request should end in exactly one callback, with an error for any reply it cannot use.

Both listeners share one gap: for some replies they end without calling the caller's ApiResponse. In getLostEnquiry, a null response skips the whole block, and the comment says so. The try only catches JSONException, which getJSONObject throws when "data" is missing or is not an object. Gson's fromJson fails differently. When the JSON text does not fit LostDueToResponseData, for example a string where the class probably declares a nested object or a list, it throws JsonSyntaxException. That is a JsonParseException and it is unchecked. It passes the catch, leaves onResponse, and never reaches apiResponse. setLostEnquiry has the same null case, which its comment also admits. The presenter waits on setlostDueToCallBack and lostDueToCallBack, so a silent drop probably leaves a spinner or a disabled form on screen.

My fix makes every path end in one callback. A null reply becomes an onErrorResponse carrying a VolleyError with a short message, in both methods. In the fetch I also catch com.google.gson.JsonParseException and wrap it in a VolleyError, the same way the existing JSONException branch does. I use the fully qualified name because the file already names com.android.volley.Response.Listener that way, so no import is needed. I catch JsonParseException instead of only JsonSyntaxException so that the related Gson failures are covered too.

I also move apiResponse.onResponse out of the try. Today it sits inside the try. With the wider catch, any JsonParseException thrown from the caller's own handler would be reported back to that caller as a second, error callback. So I parse into a local variable, return from each catch branch, and call onResponse only once parsing has worked. The JSONException branch keeps its behaviour: it prints the trace and passes the wrapped exception to onErrorResponse. I rejected a blanket catch of RuntimeException because it would hide real bugs elsewhere in the listener.

Some examples. A reply of {"status":"ok"} with no "data" already reaches onErrorResponse through the JSONException branch, and that stays the same. A reply whose "data" holds a value of the wrong shape for a LostDueToResponseData field crashes out of the listener now. After the change it arrives as onErrorResponse with the Gson exception as cause. A null response gives no callback today. After the change it calls onErrorResponse with "Empty response for lost due-to choices" for the fetch, or "Empty response for lost enquiry update" for the update. Valid replies behave exactly as before. The fetch still hands over a LostDueToResponseData and the update still hands over the raw JSONObject.

A test should feed each listener a null response and check that onErrorResponse runs once. It should give the fetch a "data" object that Gson cannot bind and check for one error callback and no success callback. It should also check that a well-formed reply still triggers only onResponse. I also fix the two comments that describe null replies getting no callback, since they will no longer be true.

@@ -24,22 +24,31 @@
         com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // A null reply ends here with no callback.
-                if (response != null) {
-                    try {
-                        // getJSONObject throws when "data" is absent or not an object. The
-                        // exception is then printed and passed on through onErrorResponse.
-                        // String.valueOf turns the object into JSON text for Gson.
-                        LostDueToResponseData lostDueToResponseData = new Gson().fromJson(String.valueOf(response.getJSONObject("data")), LostDueToResponseData.class);
-                        apiResponse.onResponse(lostDueToResponseData);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Wrapping the parse failure in a VolleyError lets the caller handle it on
-                        // the same path as network errors.
-                        apiResponse.onErrorResponse(new VolleyError(e));
-                    }
-
+                // A null reply is reported as an error so the caller always gets a callback.
+                if (response == null) {
+                    apiResponse.onErrorResponse(new VolleyError("Empty response for lost due-to choices"));
+                    return;
                 }
+                LostDueToResponseData lostDueToResponseData;
+                try {
+                    // getJSONObject throws when "data" is absent or not an object. The
+                    // exception is then printed and passed on through onErrorResponse.
+                    // String.valueOf turns the object into JSON text for Gson.
+                    lostDueToResponseData = new Gson().fromJson(String.valueOf(response.getJSONObject("data")), LostDueToResponseData.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Wrapping the parse failure in a VolleyError lets the caller handle it on
+                    // the same path as network errors.
+                    apiResponse.onErrorResponse(new VolleyError(e));
+                    return;
+                } catch (com.google.gson.JsonParseException e) {
+                    // Gson throws unchecked exceptions when "data" does not fit
+                    // LostDueToResponseData; report them the same way instead of letting them escape.
+                    e.printStackTrace();
+                    apiResponse.onErrorResponse(new VolleyError(e));
+                    return;
+                }
+                apiResponse.onResponse(lostDueToResponseData);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -58,10 +67,12 @@
         com.android.volley.Response.Listener<JSONObject> responseListener = new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // Again, a null reply gets no callback.
-                if (response != null) {
-                    apiResponse.onResponse(response);
+                // Again, a null reply is reported as an error instead of being dropped.
+                if (response == null) {
+                    apiResponse.onErrorResponse(new VolleyError("Empty response for lost enquiry update"));
+                    return;
                 }
+                apiResponse.onResponse(response);
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
